The finished-task list can show the same task twice and skip others. If a pull-up starts while the first load is still running, or two queries overlap, both replies are applied and the page counter runs ahead. A pull-down that fails has already reset the paging, so the next pull-up asks for page 1 again and appends it under the old list. A page that comes back empty before the server's total is reached also keeps pull-up enabled for ever. The list should stay consistent however pulls and replies interleave.

The activity pages through finished tasks with a limit of 1 per request. Its paging state is two counters, requestPage and totalSize, plus the flag isLoadMoreOrRefresh that tells onSucceed whether to append or replace. All three are mutated when a pull starts: onPullDownToRefresh clears the flag and initForQuery resets requestPage to 1 and totalSize to 0, while onPullUpToRefresh sets the flag and leaves the counters alone. The reply is then interpreted against whatever the fields hold when it arrives, not against what they held when the request went out.

That gap causes the first problem. The first load in onCreate is not a pull, so nothing stops the user from pulling up while it is still in flight. Under the present lines the pull-up flips isLoadMoreOrRefresh to true and, since requestPage is still 1, sends a second request for page 1. With a server total of 3, reply A arrives, is appended to the empty adapter, totalSize becomes 1 and requestPage 2. Reply B, also page 1, is appended again: the same task shows twice, totalSize is 2 and requestPage jumps to 3. The next pull-up asks for page 3, totalSize reaches 3, and the mode switches to pull-down only. The page 2 task is never shown.

The second problem is the failed refresh. Say the list shows pages 1 and 2, so totalSize is 2 and requestPage is 3. A pull-down resets both to 1 and 0 before sending. If the request fails, onFailed only stops the indicator, so the counters now describe an empty list while the adapter still holds two items. The next pull-up requests page 1 and appends it, duplicating the first task, and totalSize restarts at 1 even though three items are on screen.

The third problem lies in the mode switch. Pull-up is disabled only when totalSize reaches pagerDataBean.getTotal(). If items vanish on the server between pages, a later page can come back empty while totalSize stays below the total. The mode remains BOTH, and because requestPage still advances, every pull-up asks for ever-later pages, and nothing ever appears.

The cure I want is to separate the state of the list on screen from the state of the query in flight. requestPage and totalSize should describe the list and change only when a reply with code 0 is applied. The page being asked for, and whether its reply replaces or appends, should be fixed at the moment the request is sent and kept alongside it. So I add pendingPage for the page in flight, keep isLoadMoreOrRefresh but give it that same dispatch-time meaning, and turn initForQuery into a pure pageForQuery that returns 1 for a refresh and requestPage for a pull-up without touching anything. On success, totalSize is set to the page size for a replacing reply and increased for an appended one, and requestPage becomes pendingPage + 1 rather than being incremented blindly.

To throw away replies from superseded queries, I need a way to tell one reply from another. The callbacks already receive what, and queryOnTimeList already passes QUERY_ON_TIME_WHAT to CallServer. So each query gets its own code, QUERY_ON_TIME_WHAT plus a running querySequence, and that code is stored in pendingWhat. onSucceed and onFailed ignore any reply whose what differs, and clear pendingWhat to NO_PENDING_QUERY when the current one lands. I considered comparing the response with the request object, but that needs an accessor on Response that the file has never called. The what code needs nothing the file does not already use.

Superseded replies are dropped after super.onSucceed or super.onFailed has run, so whatever the base class does with a reply stays as it is. The base activity now sees varying what values instead of always 0. It probably does not branch on them, since this file alone picks the code, but that still has to be checked. A stale reply must also not call onRefreshComplete, because the indicator then belongs to the newer pull. So the return comes before that call in both callbacks.

Which query wins when two overlap? A refresh should always win, because it is the user asking for the list to start over, so queryOnTimeList cancels the previous request with the same cancel(true) that onDestroy uses and retires its code. A pull-up is different. While another query is pending, the page it would ask for is either already on its way or about to be made meaningless by a refresh. So a pull-up with pendingWhat set sends nothing and only ends its own indicator. I post that onRefreshComplete to the view's queue rather than calling it directly, because pull-to-refresh widgets commonly ignore a completion issued from inside their own refresh callback. The list view is a View, so post is available.

The empty-page case is handled by widening the mode test to list.isEmpty() || totalSize >= pagerDataBean.getTotal(). For a server total of 0 this changes nothing, since 0 >= 0 already disabled pull-up. For an early empty page it now disables pull-up instead of leaving it on. A later pull-down starts over from page 1 and re-evaluates the mode from its own reply, so the user can still recover.

Replaying the first scenario under the new lines: the first load is sent with pendingWhat 1 and page 1. The pull-up sees pendingWhat set, posts the completion and sends nothing. Reply 1 replaces the adapter contents with one task, totalSize becomes 1, requestPage becomes 2, pendingWhat is cleared. The next pull-up asks for page 2, and the duplicate and the skipped page are gone.

Replaying the failed refresh: with pages 1 and 2 shown, totalSize 2 and requestPage 3, the pull-down sends page 1 as a replacing query and leaves both counters alone. It fails, so onFailed clears pendingWhat and stops the indicator. The next pull-up asks for page 3 and appends it, and totalSize becomes 3, which matches the three items on screen.

A nonzero code from the current query clears pendingWhat and stops the indicator but leaves requestPage and totalSize unchanged, as before, so the same page is asked for again on the next pull-up. If a cancelled request still reports back through onFailed, its retired code makes it a no-op. The request itself is unchanged: same endpoint, user, credential, status and limit of 1, and the page is pendingPage, which for a first load or refresh is 1 as it always was.

Several comments become false and must follow. The header describes initForQuery adjusting paging and both callbacks always ending the animation. The field comments describe isLoadMoreOrRefresh as the mode of the next reply and requestPage as incremented. The onCreate comment refers to initForQuery. The initData comment says pull-down-only starts only when every item has arrived. The closing comment in onSucceed says it runs for every successful reply. The callers only start the activity, so nothing they rely on changes.

A test should pin down four things. A pull-up issued while the first load is pending sends no second request. A reply delivered with an outdated what leaves the adapter and counters untouched. After a failed pull-down, the next pull-up requests the page following the list on screen. An empty page below the total switches the mode to pull-down only.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of tasks that the task-list endpoint returns for status "finished",
  * fetched page by page, and opens TaskInfoActivity for a tapped task. onCreate sets up the views
- * and adapter, then initForQuery and queryOnTimeList load page 1. Pulling down or up sets
- * isLoadMoreOrRefresh, lets initForQuery adjust paging, and queries again. The reply reaches
- * onSucceed or onFailed, both of which end the pull animation; onSucceed also updates the adapter,
- * the page counter and the pull mode. requestPage, totalSize and isLoadMoreOrRefresh are the
- * paging state these callbacks share.
+ * and adapter, then queryOnTimeList loads page 1. Pulling down queries page 1 again and supersedes
+ * any query still in flight; pulling up asks for the next page, but only when no other query is
+ * waiting. Each query gets its own what code, and a reply whose code is not the one in flight is
+ * dropped. The current reply reaches onSucceed or onFailed, both of which end the pull animation;
+ * onSucceed with code 0 also updates the adapter, the page counter and the pull mode.
+ * requestPage and totalSize describe the list on screen and change only there, while
+ * isLoadMoreOrRefresh, pendingPage and pendingWhat describe the query in flight.
  */
 package com.gartavio.naoban.activity.workspace.statistics;
 
@@ -49,26 +51,44 @@
      */
     private List<TaskInfoBean> list;
     /**
-     * False means the next reply replaces the list (first load or pull-down); true means it is
-     * appended (pull-up).
+     * Mode of the query in flight, fixed when it is sent: false means its reply replaces the list
+     * (first load or pull-down); true means it is appended (pull-up).
      */
     private boolean isLoadMoreOrRefresh;
 
     /**
-     * Items received since the last reset, compared with the server's total to decide whether
-     * pull-up stays enabled.
+     * Items the adapter holds since the last replacing reply, compared with the server's total to
+     * decide whether pull-up stays enabled.
      */
     private int totalSize = 0;
 
     /**
-     * 1-based page to request next; reset to 1 on refresh and incremented only after a reply with
-     * code 0.
+     * 1-based page a pull-up asks for next; set only after a reply with code 0, to one past the
+     * page that reply answered.
      */
     private int requestPage = 1;
 
+    /**
+     * 1-based page asked for by the query in flight.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * what code of the query in flight, or NO_PENDING_QUERY when none is waiting. A reply carrying
+     * another code belongs to a superseded query and is dropped.
+     */
+    private int pendingWhat = NO_PENDING_QUERY;
+
+    /**
+     * Counts sent queries so that each one gets its own what code.
+     */
+    private int querySequence = 0;
+
     private RestRequest<BaseResultBean> queryTaskListRequest;
 
     private final static int QUERY_ON_TIME_WHAT = 0;
+
+    private final static int NO_PENDING_QUERY = -1;
 
     private String status = "finished";
 
@@ -76,14 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_ontime);
-        // findView must run first because initData and initEvent use the views it looks up;
-        // isLoadMoreOrRefresh is still false here, so initForQuery sets page 1 before the first
-        // query.
+        // findView must run first because initData and initEvent use the views it looks up; the
+        // first query is a replacing one, so it asks for page 1.
         findView();
         initData();
         initEvent();
-        initForQuery();
-        queryOnTimeList();
+        queryOnTimeList(false);
     }
 
     private void findView() {
@@ -110,7 +128,7 @@
         rv_count_onTime.setLayoutManager(manger);
         rv_count_onTime.setAdapter(onTimeAdapter);
         // Starts with both pull directions; onSucceed narrows this to pull-down only once every
-        // item has arrived.
+        // item has arrived or a page comes back empty.
         rv_count_onTime.setMode(PullToRefreshBase.Mode.BOTH);
         // The activity is the refresh listener, so pulls reach onPullDownToRefresh and
         // onPullUpToRefresh below.
@@ -128,6 +146,12 @@
     @Override
     public void onSucceed(int what, Response<BaseResultBean> response) {
         super.onSucceed(what, response);
+        // A reply to a query that a later one has replaced must not touch the list, the paging
+        // state or the pull indicator, which now belong to the newer query.
+        if (!isCurrentQuery(what)) {
+            return;
+        }
+        pendingWhat = NO_PENDING_QUERY;
         // A nonzero code skips every list and paging update, but the pull animation is still ended
         // below.
         if (response.get().getCode() == 0) {
@@ -135,11 +159,17 @@
             // The page's list is turned back into text and parsed as a TaskInfoBean array;
             // Arrays.asList wraps that array in a fixed-size list.
             list = Arrays.asList(JSON.parseObject(pagerDataBean.getList().toString(), TaskInfoBean[].class));
-            totalSize = totalSize + list.size();
+            // A replacing reply starts the count over; an appended page adds to it.
+            if (isLoadMoreOrRefresh) {
+                totalSize = totalSize + list.size();
+            } else {
+                totalSize = list.size();
+            }
             // Example: with a total of 3 and one item per reply, totalSize goes 1, then 2, keeping
             // BOTH, then 3 on the third page, which switches to pull-down only so no further page
-            // is requested.
-            if (totalSize >= pagerDataBean.getTotal()) {
+            // is requested. A page that comes back empty ends paging as well, since later pages
+            // would only start further past the end of the list.
+            if (list.isEmpty() || totalSize >= pagerDataBean.getTotal()) {
                 rv_count_onTime.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 rv_count_onTime.setMode(PullToRefreshBase.Mode.BOTH);
@@ -150,48 +180,73 @@
                 onTimeAdapter.replaceDatas(list);
             }
             onTimeAdapter.notifyDataSetChanged();
-            // Advanced only here, so a failed or nonzero-code load leaves the page unchanged and
-            // the next pull-up asks for the same page again.
-            requestPage++;
-        }
-        // Runs for every successful reply, whatever its code, so the pull indicator stops.
+            // Set only here, to one past the page this reply answered, so a failed or nonzero-code
+            // load leaves the page unchanged; after a failed refresh the next pull-up still asks
+            // for the page that follows the list on screen.
+            requestPage = pendingPage + 1;
+        }
+        // Runs for every reply to the query in flight, whatever its code, so the pull indicator
+        // stops.
         rv_count_onTime.onRefreshComplete();
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+        // A superseded query failing, for instance because it was cancelled, must not stop the
+        // indicator of the query that replaced it.
+        if (!isCurrentQuery(what)) {
+            return;
+        }
+        pendingWhat = NO_PENDING_QUERY;
         rv_count_onTime.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        isLoadMoreOrRefresh = false;
-        initForQuery();
-        queryOnTimeList();
+        // A refresh always wins: it supersedes a first load or pull-up still in flight.
+        queryOnTimeList(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Pull-up keeps requestPage and totalSize, so initForQuery changes nothing and the next
-        // page is appended.
-        isLoadMoreOrRefresh = true;
-        initForQuery();
-        queryOnTimeList();
-    }
-
-    private void queryOnTimeList() {
+        // While another query is in flight, the page this pull-up would ask for is either already
+        // on its way or about to be replaced by a refresh, so no second query is sent. The pull is
+        // ended through the view's message queue rather than from inside its own refresh callback.
+        if (pendingWhat != NO_PENDING_QUERY) {
+            rv_count_onTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_count_onTime.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Pull-up asks for the page after the list on screen and its reply is appended.
+        queryOnTimeList(true);
+    }
+
+    private void queryOnTimeList(boolean loadMore) {
+        // Only one query is kept in flight: the one it replaces is cancelled, and its what code is
+        // retired so that a reply still arriving for it is ignored.
+        if (queryTaskListRequest != null) {
+            queryTaskListRequest.cancel(true);
+        }
+        isLoadMoreOrRefresh = loadMore;
+        pendingPage = pageForQuery(loadMore);
+        querySequence++;
+        pendingWhat = QUERY_ON_TIME_WHAT + querySequence;
         // A new request is built per query and replaces the field that onDestroy cancels; it
         // carries the stored user id and credential, the page, the status and a limit of 1.
         queryTaskListRequest = new BaseJsonRequest(URL.URL_GET_QUERY_TASK_LIST);
         queryTaskListRequest.add("user", SharedPreferencesManager.getInstance().getId());
         queryTaskListRequest.add("password", SharedPreferencesManager.getInstance().getSecrete());
-        queryTaskListRequest.add("page", requestPage);
+        queryTaskListRequest.add("page", pendingPage);
         queryTaskListRequest.add("status", status);
         queryTaskListRequest.add("limit", 1);
-        CallServer.getRequestInstance().add(this, QUERY_ON_TIME_WHAT, queryTaskListRequest, this, true, true);
+        CallServer.getRequestInstance().add(this, pendingWhat, queryTaskListRequest, this, true, true);
     }
 
     @Override
@@ -203,11 +258,17 @@
     }
 
 
-    // The next page number is advanced in onSucceed; a refresh starts over from page 1.
-    private void initForQuery() {
-        if (!isLoadMoreOrRefresh) {
-            requestPage = 1;
-            totalSize = 0;
-        }
+    // Picks the page for the next query without touching the paging state: a refresh starts over
+    // from page 1, a pull-up asks for the page after the last one received. requestPage and
+    // totalSize are only updated in onSucceed, so a refresh that fails leaves them matching the
+    // list still on screen.
+    private int pageForQuery(boolean loadMore) {
+        return loadMore ? requestPage : 1;
+    }
+
+    // True only for a reply to the query in flight; replies to cancelled or superseded queries
+    // carry a retired what code.
+    private boolean isCurrentQuery(int what) {
+        return pendingWhat != NO_PENDING_QUERY && what == pendingWhat;
     }
 }
